The Location adapter copes badly with input that is not a plain object of text values. A JSON null, or a string, number or array where a location should be, comes back as null but stays unread in the stream, so the surrounding parse fails or never ends. An object or array as the value of city, state or error aborts the whole parse. Writing a null Location crashes. Such locations should read as null with parsing carrying on after them, such field values should count as absent, and a null Location should be written as JSON null.

The root of the reading problem is that a Gson adapter is expected to consume exactly one value per call, and read does not always do that. When the next token is NULL it returns null at once, having only peeked. When the token is neither null nor an object, the BEGIN_OBJECT branch is passed over and jsonLocation is returned as null, again with nothing taken from the stream. The returned value is sensible in both cases; the reader position is not.

What that does depends on who is calling. Gson's own collection adapter loops while hasNext is true and reads one element each time. For a list of locations given [null,{"city":"A"}], present read returns null, the null token is still next, hasNext is still true, and the loop keeps adding nulls until memory runs out. With nextNull called first, the list becomes a null followed by a Location with city A. An enclosing object fares differently: for {"location":"Paris","id":1} the string stays pending, and a caller that then asks for the next name gets an IllegalStateException. Once the string is skipped, the location is null and id is read normally.

Inside the object there is a related gap. The loop skips a field value only when it is NULL; anything else goes on towards the String adapter. That adapter accepts strings, numbers and booleans, but throws on an object or an array. So {"city":{"id":1},"state":"B"} currently loses the whole document over one field. I want it to give state B with city null, which is what a null city already gives. Widening the existing skip condition does this for all three names at once, and an unknown key holding an object or array still just gets skipped.

On the writing side, write opens an object and then calls object.getCity(), so a null Location throws a NullPointerException after the opening brace has already gone out. Gson passes null to an element adapter when a list contains one, so this is reachable with ordinary data. Checking before beginObject and calling nullValue keeps the output well formed. It also leaves the choice about null members to the writer: after a pending name, nullValue drops the name when serializeNulls is off and writes the null when it is on.

I considered wrapping the adapter with nullSafe() instead. The Java ModelAdapterFactory returns new GsonTypeAdapter(gson) directly, so the wrapping would have to be done there and repeated wherever else the adapter is built. It would also cover only nulls, not a string or array in place of a location, nor a nested value under city. Handling it inside the adapter fixes every caller without touching any of them.

For the wrong-shaped location I also thought about throwing a JsonParseException. The present code already chooses null for that case and its comment says so, so a caller parsing a bare 5 as a Location gets null today and should keep getting it. Skipping the value preserves that result and repairs only the position. I put the skip in an else on the object branch, so the parsing loop keeps its shape. Numbers and booleans as field values stay accepted, because I add only BEGIN_OBJECT and BEGIN_ARRAY to the condition. Text that is broken JSON still throws from the reader, as it should.

The visible change for callers is that a nested value under city, state or error no longer raises an exception. Any code relying on that failure to detect bad data would need checking, though that seems unlikely. The comments beside these branches and the class header need to describe the new behaviour too.

Tests should check the stream position and not only the result. I would read [null,"x",[1],{"city":"A"}] as a list and expect three nulls and then city A, with a timeout in case the loop returns. Another should read {"city":["A"],"state":"B"} and expect only the state to be set. For writing, a list holding a null and a Location with city A should give [null,{"city":"A"}].

@@ -2,8 +2,10 @@
  * Holds a city, a state and an error string and turns them into a JSON object and back through the
  * nested Gson adapter. The adapter's read builds a new Location through the setters, matching the
  * JSON names city, state and error. Its write walks the getters and emits the same names, leaving
- * out any that are null. Both directions share one String adapter fetched from Gson when the
- * adapter is built.
+ * out any that are null. A null Location is written as a JSON null. Read always consumes the one
+ * value it is called for, also when that value is not an object and the result is null, so the
+ * caller can carry on with whatever follows. Both directions share one String adapter fetched from
+ * Gson when the adapter is built.
  */
 package com.bratevex.models.room.model.location;
 
@@ -57,10 +59,13 @@
         @Override
         public Location read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
+                // The null has to be consumed, or a caller looping over an array would meet the
+                // same token again on every pass.
+                jsonReader.nextNull();
                 return null;
             }
-            // A token that is neither null nor an object leaves jsonLocation null, so read returns
-            // null without building a Location.
+            // A token that is neither null nor an object leaves jsonLocation null, so read skips
+            // that value and returns null without building a Location.
             Location jsonLocation = null;
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 jsonLocation = new Location();
@@ -68,8 +73,13 @@
                 while (jsonReader.hasNext()) {
                     String _name = jsonReader.nextName();
                     // A null value is skipped, so {"city":null} leaves mCity null, the same as
-                    // leaving the key out.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    // leaving the key out. An object or array is no text for any of the fields and
+                    // is skipped as well, so {"city":{"id":1},"state":"B"} gives state B with city
+                    // null.
+                    JsonToken valueToken = jsonReader.peek();
+                    if (valueToken == JsonToken.NULL
+                            || valueToken == JsonToken.BEGIN_OBJECT
+                            || valueToken == JsonToken.BEGIN_ARRAY) {
                         jsonReader.skipValue();
                         continue;
                     }
@@ -95,12 +105,21 @@
                     }
                 }
                 jsonReader.endObject();
+            } else {
+                // Skips a whole array too, so [1,2] in place of a location is passed over at once.
+                jsonReader.skipValue();
             }
             return jsonLocation;
         }
 
         @Override
         public void write(JsonWriter jsonWriter, Location object) throws IOException {
+            // Checked before the object is opened, so a null element in a list of locations comes
+            // out as null and not as a half-written object.
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.beginObject();
             // Null fields are left out, so a Location with only a city set writes a single city
             // key.
